Events that reach the analytics interface through this JavaScript bridge carry only the fixed isMNWV flag, so nothing tells which native screen hosted the web content. Fragment custom variables do not help the plain event and page view calls, because only the legacy dimensions receive them. A host screen should be able to supply its own text tags, read afresh for each event. They should appear beside isMNWV in every Clickstream payload and, on hybrid calls, in the legacy keystone JSON too. Hosts cannot change isMNWV, and hosts that supply nothing must see identical output.

The bridge marks everything it forwards with one constant. trackEvent and trackPageView each put "isMNWV" with the value "1" into uncategorized and send the payload on. The hybrid methods call addMetadata, which writes the same flag into the Clickstream payload and into the keystone string inside customDimensions. That flag says that an event came from web content in the app, but it says nothing about the screen around that content.

More than one screen hosts this bridge. One construction passes getCustomVarsFromFragment by name with the home details web view's custom dimensions, and the web view fragment passes its sticky variables as a trailing lambda. Those values describe the host, yet augmentCustomVars writes them only into the legacy customDimensions map. A plain trackEvent payload therefore leaves the bridge with no information from its host.

I could convert the existing fragment variables and copy them into uncategorized. I decide against that, because they are keyed by CustomVariable and stored under a googleIndex, which is a scheme for the legacy map. Copying them would also change what current hosts send without their asking. A separate supplier of plain string pairs keeps the two concerns apart and leaves the feature off until a host wants it.

The supplier becomes a constructor parameter named getHostTags, of type () -> Map<String, String>, with a default that returns an empty map. Its position matters. A trailing lambda binds to the last constructor parameter, so getCustomVarsFromFragment has to stay last or the fragment's call would bind to the wrong one. With getHostTags placed just before it, both the named form and the trailing lambda form keep compiling and keep their meaning.

I make it a function rather than a fixed map for the same reason that getCustomVarsFromFragment is one. The bridge object is probably created once per web view, while the state of the host can change during its life. Calling the supplier for each event gives the values that hold at that moment. Methods exposed through addJavascriptInterface run on a background thread, so the supplier has to be safe to call there, which is worth stating in the class documentation.

isMNWV needs protection. If a host returned a tag under that key, it could change the marker, and in the keystone string it could produce the key twice. readHostTags filters that key out before anyone uses the map. The filter also builds a new map, so later changes to the map the host returned do not affect the event being prepared.

A hybrid call sends two descriptions of one event, and they should agree. addMetadata therefore reads the tags once and uses the same result for the keystone string and for the Clickstream payload. If each half called the supplier itself, a host whose state changed between the two calls could send one event with two different tags. The plain methods have only one payload, so they read the tags directly where they add them.

The keystone value is text, so the tags have to be written as valid JSON. The existing flag is safe with hand-written quotes because both of its parts are constants, but a host value may contain a quote or a backslash. I pass each key and value through gson.toJson, which returns a quoted and escaped JSON string. The default Gson instance also writes some characters, such as the ampersand, as Unicode escapes, and a JSON parser reads those back as the same character.

Take trackEvent with a payload whose uncategorized map is empty and a host that has the tag screen with the value details. Under the present lines the map goes out with isMNWV set to "1" and nothing more, and the host has no way to add to it. Under the new lines the map holds screen set to "details" and isMNWV set to "1". With the default supplier it holds only isMNWV, exactly as it does now.

For a hybrid call, suppose the stored keystone value is {"a": "b"}. At present addMetadata drops the last character, appends the flag and stores {"a": "b", "isMNWV": "1"}. With the same host tag, the new lines store {"a": "b", "isMNWV": "1", "screen": "details"}. A missing or empty keystone gives {"isMNWV": "1"} now, and {"isMNWV": "1", "screen": "details"} with the tag. The flag stays first, so the string without tags is unchanged character for character.

Two limits of the text splice remain as they are. A keystone value of {} still becomes {, "isMNWV": "1"}, which is not strict JSON, and correcting that would alter output for hosts that supply no tags. If the page already has a key that the host also uses, put replaces the page's value in uncategorized, while the keystone string holds the key twice. Many parsers keep the last occurrence, which is the host's value. Reparsing the whole keystone would avoid this, but it could reformat text that existing consumers read, so I document the rule instead.

The order in the hybrid methods needs a more exact comment. augmentCustomVars runs after addMetadata, so a fragment variable stored at the keystone index replaces the whole keystone value, including the host tags. The Clickstream payload still has them in that case. I keep this order, because reversing it would change what a host sends today when it overrides that index on purpose.

A supplier that throws behaves according to where it is called. In the plain methods the call sits inside the try block, so the failure is probably reported in the same way as a bad payload. In the hybrid methods addMetadata runs after the parsing steps have finished, so the exception probably leaves the method. I add no special handling, because a host's supplier is app code and is expected to return a map.

Tests should first pin the default: without getHostTags, all four methods produce the same uncategorized entries and the same keystone text as before. With a tag, both plain methods should carry it, and both hybrid methods should carry it in both halves. I also want a value containing a quote to survive a parse of the keystone, and a host tag named isMNWV to leave "1" in place. Finally, a supplier that returns a new value on each call should be called once per hybrid event and give matching halves.

@@ -1,10 +1,10 @@
 /*
  * Receives analytics payloads from web content as JSON strings, parses them with Gson and forwards
- * them to the analytics interface, tagging each with an isMNWV flag of "1". The plain methods take
- * one Clickstream payload. The hybrid methods also take a legacy event or page view, merge the
- * flag and fragment-supplied custom variables into its custom dimensions, and send both in one
- * call. On any parse failure nothing is sent, and telemetry gets an error carrying an event id
- * scraped from the raw text.
+ * them to the analytics interface, tagging each with an isMNWV flag of "1" and with any tags that
+ * the host screen supplies. The plain methods take one Clickstream payload. The hybrid methods also
+ * take a legacy event or page view, merge the flag, the host tags and fragment-supplied custom
+ * variables into its custom dimensions, and send both in one call. On any parse failure nothing is
+ * sent, and telemetry gets an error carrying an event id scraped from the raw text.
  */
 package com.galvedex.android.ui.base.javascript
 
@@ -22,7 +22,17 @@
 
 /**
  * getCustomVarsFromFragment has no default and is called again on every hybrid call, so its values
- * are read at the moment of each event.
+ * are read at the moment of each event. It stays the last parameter, so that callers can pass it as
+ * a trailing lambda.
+ *
+ * getHostTags lets the host screen describe itself on every event, plain or hybrid. It is called
+ * once per event, on the thread that WebView uses for JavaScript interfaces, and its entries are
+ * added next to the isMNWV flag:
+ * - in the uncategorized map of the Clickstream payload, where a host tag replaces a value that the
+ *   web content sent under the same key;
+ * - in the legacy keystone JSON of a hybrid call, where host tags are appended after the existing
+ *   entries.
+ * A host tag named isMNWV is ignored. By default there are no host tags.
  */
 class ClickstreamJavascriptObject(
     private val zillowAnalyticsInterface: ZillowAnalyticsInterface = UIZillowInjectors
@@ -32,6 +42,7 @@
         .enableComplexMapKeySerialization()
         .setStrictness(Strictness.LENIENT)
         .create(),
+    private val getHostTags: () -> Map<String, String> = { emptyMap() },
     private val getCustomVarsFromFragment: () -> Map<CustomVariable, String>
 ) {
     @JavascriptInterface
@@ -42,8 +53,9 @@
         try {
             gson.fromJson(clickstream, Clickstream::class.java)
                 ?.also {
-                    // Mark the event as coming through this JavaScript bridge.
-                    it.uncategorized.put("isMNWV", "1")
+                    // Mark the event as coming through this JavaScript bridge, and add the tags of
+                    // the screen that hosts it.
+                    addTags(it, readHostTags())
                     zillowAnalyticsInterface.trackEvent(it)
                 } ?: run {
                     throw JsonSyntaxException("Clickstream payload was null or empty")
@@ -64,7 +76,7 @@
         try {
             gson.fromJson(clickstream, Clickstream::class.java)
                 ?.also {
-                    it.uncategorized.put("isMNWV", "1")
+                    addTags(it, readHostTags())
                     zillowAnalyticsInterface.trackPageView(it)
                 } ?: run {
                     throw JsonSyntaxException("Clickstream payload was null or empty")
@@ -109,10 +121,12 @@
                 )
                 return
             }.getOrThrow()
-        // Mark the event as coming through this JavaScript bridge.
+        // Mark the event as coming through this JavaScript bridge, and add the host tags to both
+        // payloads.
         addMetadata(event.customDimensions, lane)
         // This runs after addMetadata, so a fragment variable whose googleIndex equals the
-        // keystone index replaces the flagged keystone value.
+        // keystone index replaces the whole keystone value, including the flag and the host tags.
+        // The Clickstream payload keeps both.
         augmentCustomVars(event.customDimensions)
         zillowAnalyticsInterface.trackEvent(
             category = event.category,
@@ -154,7 +168,8 @@
                 return
             }.getOrThrow()
 
-        // Mark the page view as coming through this JavaScript bridge.
+        // Mark the page view as coming through this JavaScript bridge, and add the host tags to
+        // both payloads.
         addMetadata(pageView.customDimensions, lane)
         augmentCustomVars(pageView.customDimensions)
         zillowAnalyticsInterface.trackPageView(
@@ -164,20 +179,58 @@
         )
     }
 
+    /**
+     * Adds the isMNWV flag and the host tags to both payloads of a hybrid call: to the keystone JSON
+     * in the legacy custom dimensions, and to the Clickstream payload.
+     */
     private fun addMetadata(customDimensions: MutableMap<Int, String>, newLane: Clickstream) {
+        // Read the tags once, so that both payloads describe the event with the same values.
+        val hostTags = readHostTags()
+        val keystoneUpdate = buildKeystoneUpdate(hostTags)
         val googleIndex = CustomVariable.LEGACY_KEYSTONE_JSON_STRING.googleIndex
         val legacyKeystone = customDimensions[googleIndex]
         // For a stored value {"a": "b"}, the final character is dropped whatever it is, and the
         // flag is appended, giving {"a": "b", "isMNWV": "1"}. A null or empty value becomes
-        // {"isMNWV": "1"}.
+        // {"isMNWV": "1"}. Host tags, if there are any, follow the flag in both cases.
         if (!legacyKeystone.isNullOrEmpty()) {
-            // Insert the flag before the closing brace of the existing JSON object.
-            val updatedLegacyKeystone = "${legacyKeystone.dropLast(1)}, $USER_KEYSTONE_UPDATE}"
+            // Insert the new entries before the closing brace of the existing JSON object.
+            val updatedLegacyKeystone = "${legacyKeystone.dropLast(1)}, $keystoneUpdate}"
             customDimensions.put(googleIndex, updatedLegacyKeystone)
         } else {
-            customDimensions.put(googleIndex, "{$USER_KEYSTONE_UPDATE}")
-        }
-        newLane.uncategorized.put("isMNWV", "1")
+            customDimensions.put(googleIndex, "{$keystoneUpdate}")
+        }
+        addTags(newLane, hostTags)
+    }
+
+    /**
+     * Returns a copy of the tags that the host supplies at this moment. The isMNWV key belongs to
+     * the bridge, so a host tag with that name is left out.
+     */
+    private fun readHostTags(): Map<String, String> =
+        getHostTags().filterKeys { it != USER_KEYSTONE_UPDATE_KEY }
+
+    /**
+     * Writes the host tags and the isMNWV flag into the uncategorized map of the payload,
+     * overwriting any values already stored under those keys.
+     */
+    private fun addTags(clickstream: Clickstream, hostTags: Map<String, String>) {
+        hostTags.forEach { (key, value) ->
+            clickstream.uncategorized.put(key, value)
+        }
+        clickstream.uncategorized.put(USER_KEYSTONE_UPDATE_KEY, USER_KEYSTONE_UPDATE_VALUE)
+    }
+
+    /**
+     * Produces the entries that addMetadata splices into the legacy JSON, without the surrounding
+     * braces. For a host tag screen with the value details, this is
+     * "isMNWV": "1", "screen": "details". Without host tags it is the flag alone.
+     */
+    private fun buildKeystoneUpdate(hostTags: Map<String, String>): String {
+        val hostEntries = hostTags.map { (key, value) ->
+            // Host tags are free text, so Gson quotes them and escapes what JSON does not allow.
+            listOf(key, value).joinToString(separator = KEY_VALUE_SEPARATOR) { gson.toJson(it) }
+        }
+        return (listOf(USER_KEYSTONE_UPDATE) + hostEntries).joinToString(separator = ", ")
     }
 
     /**
